The crystallite pickaxe's ore locator says it points at the "nearest" ore, but it really points at whichever ore the scan meets first in the first cube shell that holds one. A corner block in a small shell wins over a face block that is closer in a straight line. A block in the next shell out can also be closer than the chosen hit and still be ignored. The particle trail and its length then lead the player the wrong way or farther than needed. The locator should point at the ore that is truly closest to the player in a straight line, within the same 15-block search range.

The procedure runs only while the entity is sneaking (`entity.m_6144_()`). It walks cube shells of radius 1 to 15 around the position. Each shell is covered in three passes: the two x faces, then the two z faces without the x-face columns, then the two y faces without the edges the other passes covered. As soon as a cell is in the forge:ores tag or is a `CRYSTALLITE_CLUSTER_AIR` block, the innermost loop sets `found` and breaks. Every enclosing loop then checks `found` and breaks as well, so `scnt_x`, `scnt_y` and `scnt_z` still hold the offset of that first hit. That offset drives the particle trail: `cm` is its length, `cx`/`cy`/`cz` is its direction, and `floor(cm)` bursts are drawn one block apart.

The comment inside the loop already admits the weakness. The hit is the first one in the smallest shell that holds one, and that is not always the closest block. There are two separate causes. Inside one shell the distance runs from r on a face centre to r·√3 on a corner, and the scan order starts at the (-r, -r, -r) corner, so corners are often the first cells it reaches. Across shells, a shell-r hit can be as far away as r·√3, while the nearest cell of shell r + 1 is only r + 1 away. For r ≥ 2, r·√3 is greater than r + 1. Stopping at the first non-empty shell can therefore miss a closer block one or more shells farther out.

Take the player at the origin with an ore at (-2, -2, -2) and another at (2, 0, 0). Both lie in shell 2. Today the first x-face pass starts at x = -2, y = -2, z = -2 and stops on the very first cell. The result is (-2, -2, -2), with `cm` = √12 ≈ 3.46, three bursts and a diagonal trail down and back. The ore straight along +x at distance 2 is never reported.

A second case: ores at (2, 2, 2) and (0, 0, 3). Today shell 2 contains (2, 2, 2), so the scan stops there with `cm` ≈ 3.46. The block at (0, 0, 3) is only 3 away, but it sits in shell 3, which is never scanned.

The fix keeps the shell-by-shell structure and the three passes exactly as they are. It changes what happens on a hit and when the search stops. On a hit the scan no longer breaks. It computes the squared offset `scnt_x² + scnt_y² + scnt_z²`. If nothing has been recorded yet, or the new value is strictly smaller than the best so far, it stores the offset in `best_x`, `best_y`, `best_z` and the squared distance in `best_d`. Because the comparison is strict, ties still go to the first cell in scan order, so the result stays deterministic. Squared distances of integer offsets are exact in doubles, so nothing is lost by skipping the square root.

The stop rule goes at the end of each shell. Every cell of shell r + 1 is at least r + 1 away, because one coordinate is ±(r + 1). Once `found` is set and (r + 1)² ≥ `best_d`, no later shell can beat the best hit and the outer loop breaks. Otherwise it carries on until the 15-shell limit, which stays as it is. So the search range and the miss case do not change: if nothing is tagged within radius 15, `found` stays false and the miss branch runs with its pitch 0.2 sound, the 10/300 cost and no particles.

I thought about two lighter options the code itself suggests. One is to keep breaking on the first hit and only finish the current shell. That fixes the first example but not the second, because the cross-shell case needs the extra shells. The other is to compare distances against the running scan variables without separate storage. That does not work, because the scan variables move on after a hit. The hit has to be stored, which is why the separate `best_*` variables exist.

The code after the loop reads `scnt_x`, `scnt_y` and `scnt_z` for the direction and length. Rather than rewrite those lines, the hit branch first copies `best_x`/`best_y`/`best_z` back into the scan variables. The `cm`, direction and particle code then run exactly as before on the chosen offset. The comment there, that `cm` is at least 1 because one component is ±r, still holds, since the best hit always lies on some shell.

Running the two examples again under the new rule: in the first, shell 2 gives (-2, -2, -2) with `best_d` 12. Later in the same shell (2, 0, 0) gives 4 < 12 and replaces it. At the end of shell 2, 3² = 9 ≥ 4, so the search stops. The trail now has `cm` = 2, direction (1, 0, 0), and two bursts at (0, 1, 0) and (1, 1, 0) relative to the player. In the second, shell 2 records (2, 2, 2) with `best_d` 12. The check 9 ≥ 12 fails, so shell 3 is scanned and (0, 0, 3) records 9. After shell 3, 16 ≥ 9 stops the search. The result is `cm` = 3, direction (0, 0, 1) and three bursts.

The cost is more block lookups when the first hit is far from a face centre. The worst case scans until (r + 1)² reaches the best squared distance, and the existing 15-shell cap still bounds it. The usual case, an ore near a face centre, stops right after its own shell as it does now.

Callers see no change in signature or in the cost model. The item caller passes the entity position and the hand stack as before. Durability of 50 and a cooldown of 2400 on a hit, and 10 and 300 on a miss, stay as they are. So do the sounds and the creative-mode skip. Only which hit is chosen changes, and so the particle trail changes with it.

Several comments become false and need rewriting. The file header says the offsets survive because the scan breaks. The loop comment says the hit is the first in the smallest shell. The first-pass comment explains the break-and-recheck chain. The now-empty `if (found) break;` checks inside the passes go away too. Only the shell-end check is left, with the new stop condition.

A test should pin three things. With two ores in one shell, the face-centre one wins over a corner that comes earlier in scan order. With a closer ore in the next shell out, it wins over a far corner in the inner shell. With a single ore near a face centre, the result is that ore and the search stops right after its shell. A tie case should show that the first cell in scan order is kept.

@@ -1,7 +1,9 @@
 /*
  * Searches cube shells of radius 1 to 15 around (x, y, z) for a block in the forge:ores tag or a
- * CRYSTALLITE_CLUSTER_AIR block, but only while entity.m_6144_() is true. After the scan breaks,
- * scnt_x, scnt_y and scnt_z still hold the hit's offset, and the sound and particle steps read it.
+ * CRYSTALLITE_CLUSTER_AIR block, but only while entity.m_6144_() is true. The scan keeps the hit
+ * with the smallest straight-line distance and stops once no later shell can hold a closer one;
+ * that offset is copied back into scnt_x, scnt_y and scnt_z, and the sound and particle steps
+ * read it.
  * A hit costs the item more (50 and 2400) than a miss (10 and 300), plays a different amethyst
  * sound, and draws a particle trail toward the hit.
  */
@@ -38,14 +40,19 @@
 		double cm = 0;
 		double iy = 0;
 		double count = 0;
+		double best_x = 0;
+		double best_y = 0;
+		double best_z = 0;
+		double best_d = 0;
+		double dist = 0;
 		if (entity.m_6144_()) {
 			found = false;
 			scnt_order = 0;
 			// scan the faces of cubes of growing radius around the player for the nearest ore
 			for (int index0 = 0; index0 < 15; index0++) {
-				// scnt_order is the radius r. The origin cell is never checked, and within a shell
-				// the cells go in scan order. The hit is therefore the first one in the smallest
-				// shell that holds one, not always the closest in a straight line.
+				// scnt_order is the radius r. The origin cell is never checked. Every hit is
+				// compared by squared distance, so the kept hit is the closest in a straight line,
+				// with ties going to the first cell in scan order.
 				scnt_order = scnt_order + 1;
 				if (scnt_order == 1) {
 					// At radius 1 the z- and y-face passes below run one column (iy = 1). Every
@@ -63,25 +70,22 @@
 							if (world.m_8055_(BlockPos.m_274561_(x + scnt_x, y + scnt_y, z + scnt_z)).m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))
 									|| world.m_8055_(BlockPos.m_274561_(x + scnt_x, y + scnt_y, z + scnt_z))
 											.m_60734_() == BetterToolsModBlocks.CRYSTALLITE_CLUSTER_AIR.get()) {
-								found = true;
-								// This only leaves the innermost loop; each outer loop re-checks
-								// found so the offsets stay at the hit.
-								break;
+								dist = scnt_x * scnt_x + scnt_y * scnt_y + scnt_z * scnt_z;
+								// The scan goes on through the shell; a hit only replaces the
+								// kept one when it is strictly closer.
+								if (!found || dist < best_d) {
+									found = true;
+									best_x = scnt_x;
+									best_y = scnt_y;
+									best_z = scnt_z;
+									best_d = dist;
+								}
 							}
 							scnt_z = scnt_z + 1;
 						}
-						if (found) {
-							break;
-						}
 						scnt_y = scnt_y + 1;
 					}
-					if (found) {
-						break;
-					}
 					scnt_x = scnt_order;
-				}
-				if (found) {
-					break;
 				}
 				// Second pass covers the z faces. x starts at 1 - r so the columns already scanned
 				// by the x faces are not repeated, e.g. r = 3 gives iy = 5 and x from -2 to 2.
@@ -97,23 +101,20 @@
 							if (world.m_8055_(BlockPos.m_274561_(x + scnt_x, y + scnt_y, z + scnt_z)).m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))
 									|| world.m_8055_(BlockPos.m_274561_(x + scnt_x, y + scnt_y, z + scnt_z))
 											.m_60734_() == BetterToolsModBlocks.CRYSTALLITE_CLUSTER_AIR.get()) {
-								found = true;
-								break;
+								dist = scnt_x * scnt_x + scnt_y * scnt_y + scnt_z * scnt_z;
+								if (!found || dist < best_d) {
+									found = true;
+									best_x = scnt_x;
+									best_y = scnt_y;
+									best_z = scnt_z;
+									best_d = dist;
+								}
 							}
 							scnt_y = scnt_y + 1;
 						}
-						if (found) {
-							break;
-						}
 						scnt_x = scnt_x + 1;
 					}
-					if (found) {
-						break;
-					}
 					scnt_z = scnt_order;
-				}
-				if (found) {
-					break;
 				}
 				// Third pass covers the two y faces, with x and z both running from 1 - r to r -
 				// 1. At r = 2 the three passes scan 50 + 30 + 18 = 98 cells, which is 5³ - 3³.
@@ -132,26 +133,32 @@
 							if (world.m_8055_(BlockPos.m_274561_(x + scnt_x, y + scnt_y, z + scnt_z)).m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))
 									|| world.m_8055_(BlockPos.m_274561_(x + scnt_x, y + scnt_y, z + scnt_z))
 											.m_60734_() == BetterToolsModBlocks.CRYSTALLITE_CLUSTER_AIR.get()) {
-								found = true;
-								break;
+								dist = scnt_x * scnt_x + scnt_y * scnt_y + scnt_z * scnt_z;
+								if (!found || dist < best_d) {
+									found = true;
+									best_x = scnt_x;
+									best_y = scnt_y;
+									best_z = scnt_z;
+									best_d = dist;
+								}
 							}
 							scnt_z = scnt_z + 1;
 						}
-						if (found) {
-							break;
-						}
 						scnt_x = scnt_x + 1;
 					}
-					if (found) {
-						break;
-					}
 					scnt_y = scnt_order;
 				}
-				if (found) {
+				// Every cell of the next shell is at least r + 1 away, so once that is no closer
+				// than the kept hit the search can stop.
+				if (found && (scnt_order + 1) * (scnt_order + 1) >= best_d) {
 					break;
 				}
 			}
 			if (found) {
+				// The scan variables moved on past the hit; point them back at the kept one.
+				scnt_x = best_x;
+				scnt_y = best_y;
+				scnt_z = best_z;
 				// Only a Player whose m_150110_().f_35937_ is true skips the item cost; a
 				// non-player entity still gets the m_220157_ step but no m_41524_ call.
 				if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
